A tip always stays on screen for a fixed five seconds after it slides in. A screen with longer sentences, or one that wants quick notices, cannot change that. Let the owner of a TipShowManager choose the time in milliseconds through setDisplayMillis, at any moment, with negative values treated as zero. Without that call the time stays at 5000 ms. If the time is raised while a tip is up, that tip should stay for the rest of the new time and then leave. A tip checked too early must no longer be stranded on screen.

The display time is written into this class twice. When the slide-in ends, the listener posts hideRunnable with a literal 5000. When that timer fires, the check in removeView compares the age of the card, taken from the timestamp tag on its text view, with a second literal 5000. The two numbers only work as a pair, and nothing outside the class can reach either of them.

The pairing matters because of what happens when the check fails. Today the condition has no other branch: if the card is younger than 5000 ms, the call does nothing and posts no new timer, as the comment there says. The timer normally starts after the slide-in while the tag is set earlier, when the card is filled, so the age is normally past the limit. Once the time can change, though, a timer posted under one value can be judged under another, and a tip that fails the check would have nothing left to take it down.

So I want one value that feeds both places, and a check that can wait again. A field holding 5000 keeps the present timing for anyone who sets nothing. I prefer a setter to another constructor argument. The queue manager builds its TipShowManager from a row layout and a context and keeps it in a public field, so a setter leaves that construction alone and lets the time be tuned later. The price is that a change can land in the middle of a tip, which is exactly the case the second half of the work handles.

In the check I compute what is left: the display time minus the age of the card. If that is zero or less, the exit plays; otherwise hideRunnable is posted again for the remainder. Take a tag of 100000 and a check at 105300. The present lines see an age of 5300, which is at least 5000, and play the exit. With the default, the new lines get a remainder of -300 and play the exit too. An age of exactly 5000 passes in both versions, since a remainder of 0 counts as finished.

Now suppose the owner raises the time to 8000 while that same tip is up. The timer still fires at 105300, the remainder is 2700, and the next check comes at about 108000, when the tip leaves. Merely swapping the literal in the present condition for a field would compare 5300 with 8000, fail, and leave the card there. The extended tip is measured from when the card was filled, not from the end of the slide-in, so it gets slightly less than a fresh tip would; I accept that rather than track a second timestamp.

Lowering the time in the middle of a tip is gentler. The pending timer is not pulled forward, so the current tip leaves when that timer fires and the shorter time applies from the next slide-in that ends. I say so in the setter's comment. Negative input becomes zero, which means the tip starts to leave as soon as the check runs after the slide-in. The parameter is an int on purpose: an enormous long added to the handler's clock could overflow and make the re-posted timer fire again and again.

Both reads happen on the UI thread, while the setter could be called from elsewhere, so the field is volatile, and the check reads it once so that the decision and the new delay agree. I leave the AppMethodBeat calls out of the setter: their numbers look like ids handed out across the whole program, and inventing one for a single assignment could clash. The comments that promise 5000 ms need rewording too, including the one at the top of the file.

A test should pin down that an untouched manager posts a 5000 ms timer after the slide-in, that a time set beforehand is used as the delay, and that -1 behaves as 0. The most valuable case raises the time from 5000 to 8000 during a tip and checks that the first timer leaves the card in place and that a later one takes it away.

@@ -2,7 +2,7 @@
  * Shows one notice tip at a time in a container: a NoticeBean becomes an inflated card with a
  * remote background and a styled two-name sentence, which slides in, waits, then slides and fades
  * out and is removed. Control runs addTip, showTip, playEnterAnimation; the enter animation's end
- * posts hideRunnable after 5000 ms, which runs removeView, playExitAnimation and
+ * posts hideRunnable after displayMillis, which runs removeView, playExitAnimation and
  * createTipAnimator, and the exit's end removes the container's first child and posts a
  * RoomNoticeMarker event. While that first child exists, showTip adds nothing, so a notice
  * arriving during a tip is dropped. The context must be an Activity, because it is cast to run
@@ -67,8 +67,15 @@
      */
     private View tipView;
     /**
-     * Posted 5000 ms after the enter animation ends; it only starts the exit check, and removeView
-     * decides whether the tip actually leaves.
+     * How long a tip stays up, in milliseconds: the delay of hideRunnable after the slide-in, and
+     * the age removeView requires before the exit. Volatile because both are read on the UI
+     * thread, while setDisplayMillis may be called from another one.
+     */
+    private volatile int displayMillis = 5000;
+    /**
+     * Posted displayMillis after the enter animation ends, and again by removeView if the tip is
+     * not old enough by then; it only starts the exit check, and removeView decides whether the
+     * tip actually leaves.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -84,6 +91,16 @@
         this.noticeContainer = container;
         this.context = ctx;
         AppMethodBeat.o(207691);
+    }
+
+    /**
+     * Sets how long a tip stays up, in milliseconds; negative values count as 0. The default is
+     * 5000. If the time is raised while a tip is up, that tip stays until it reaches the new age,
+     * counted from when its card was filled. If it is lowered, a timer that is already running is
+     * not shortened, and the new time applies from the next tip.
+     */
+    public void setDisplayMillis(int millis) {
+        this.displayMillis = Math.max(0, millis);
     }
 
     /**
@@ -138,9 +155,9 @@
                     AppMethodBeat.o(207664);
                     return;
                 }
-                // The 5000 ms display time starts when the slide-in finishes, not when the card
-                // was created.
-                TipShowManager.this.handler.postDelayed(TipShowManager.this.hideRunnable, 5000);
+                // The display time starts when the slide-in finishes, not when the card was
+                // created.
+                TipShowManager.this.handler.postDelayed(TipShowManager.this.hideRunnable, TipShowManager.this.displayMillis);
                 AppMethodBeat.o(207664);
             }
 
@@ -287,12 +304,15 @@
                     return;
                 }
                 // The tag holds the time the card was filled in showTip. The exit runs only once
-                // 5000 ms have passed since then; otherwise this call does nothing and posts no
-                // new timer. Because the timer is posted 5000 ms after the enter animation ends,
-                // the elapsed time normally already exceeds 5000.
+                // displayMillis have passed since then. Normally they have, because the timer
+                // starts only after the enter animation ends; if the time was raised while this
+                // tip was up, the timer is posted again for what is left.
                 long tag = ((Long) textView.getTag()).longValue();
-                if (System.currentTimeMillis() - tag >= 5000) {
+                long remaining = TipShowManager.this.displayMillis - (System.currentTimeMillis() - tag);
+                if (remaining <= 0) {
                     TipShowManager.this.playExitAnimation(animationView);
+                } else {
+                    TipShowManager.this.handler.postDelayed(TipShowManager.this.hideRunnable, remaining);
                 }
                 AppMethodBeat.o(207685);
             }
